MYBaseListFragment picks the row layout only from the simple name of T, so every list of the same T gets the same item_ layout. A screen that wants a compact row for an existing type has no way to ask for one. Let a list fragment name its own row layout by overriding getItemLayoutId, which returns a layout id. Fragments that do not override it must keep the layout they get today. When no row layout is found, the Resources.NotFoundException raised on creating a row should also name the fragment and the expected layout name.

In onViewCreated the row layout is computed entirely from the third type argument. typeArgument(this, 2) gives the item type, its simpleName is split at capitals and lowercased behind "item_", and resources.getIdentifier turns that string into an id. The result is a local value, itemLayout, that goes straight into DataBindingUtil.inflate. There is no point at which a subclass can take part in the decision.

That makes the layout a property of the data type rather than of the screen. Two fragments with the same T always share one layout, even if one is a full page and the other a short picker. The same happens to two different classes that share a simple name in different packages, because simpleName drops the package. The only ways around it today are to wrap the data in a new class just to get a new name, or to override onViewCreated and rebuild the whole adapter wiring. Neither is reasonable for choosing a layout.

I want an open function, getItemLayoutId, that returns an Int and whose default body does the lookup that is inline now. The class already lets subclasses configure it through functions such as getLoadMoreType and onBindItem, so one more function fits what its authors expect. It has to be open with a default and not abstract, because an abstract member would break every existing subclass. CalculationListFragment, for instance, extends this class with Calculation as T and should keep working without being touched.

I considered letting the subclass override the layout name as a string. That would keep the lookup by name, so a typing mistake would still surface only when a row is created. An id written as an R.layout constant is checked by the compiler, and it also lets a search for the layout find the fragment that uses it. A constructor parameter would work too, but the options here are functions, and a second style would only make the class harder to read. I also leave out a choice of layout per item: createRow receives only the parent, so it has no item to decide from, and that would need changes in PageAdapter.

For the default path the values must not move. With Calculation as T, the present lines build "item_calculation" and look that name up; the new default builds the same string with the same regular expression and makes the same getIdentifier call. GoodInfo still becomes "item_good_info". With an override that returns, say, R.layout.item_good_info_compact for the same GoodInfo, itemLayout becomes that id and the name is never computed, whereas the present lines would give item_good_info regardless of the fragment.

The missing layout case deserves attention while I am here, since a screen author now has two ways to supply a layout. getIdentifier returns 0 for an unknown name, and today that 0 is passed to inflate, which raises Resources.NotFoundException about resource id 0. Nothing in it says which fragment failed or which file it was looking for. If T were PriceRow and no item_price_row existed, the developer would have to find the naming rule in this class first. With the new check the message contains the fragment's class name and "item_price_row".

I keep that check inside createRow instead of doing it as soon as onViewCreated has the id. A fragment without a matching layout but with an empty list opens without trouble today, because no row is ever inflated, and an early check would turn that into a crash. The exception type also stays Resources.NotFoundException, so any code that catches it sees the same class with a better message. An override that returns 0 ends up in the same check, so the text says that getItemLayoutId gave no layout and then mentions the default name, which is true in both cases.

The name is now needed in two places, the default lookup and the message, so I move its construction into a private function, defaultItemLayoutName. The comment about the lookbehind moves with it, since it explains that expression. The function is private because a subclass that wants another layout should return an id, and a second overridable member would raise the question of which one wins.

An overriding layout has to meet the same conditions as the default one. It must be a data binding layout, because the rows are inflated through DataBindingUtil and their lifecycleOwner is set immediately afterwards. Its viewModel variable must accept T, since the class comment says that the row's viewModel is that row's data. I state both in the comment on getItemLayoutId. The file header and the class comment also describe the name as the only source of the layout, so they need to say that it is the default. One thing still has to be checked: no existing subclass should already declare a getItemLayoutId of its own, because it would then clash with the new one.

A test should pin down three things. A fragment without an override, with Calculation as T, inflates item_calculation. A fragment with an override inflates the layout that it returns, even though a layout with the default name exists. A fragment whose type has no layout opens with an empty list, and throws Resources.NotFoundException with the expected name in the message once a row is created.

@@ -1,12 +1,14 @@
 /*
  * Sets up a list around a RecyclerView with id recycler_view. onCreateView inflates the page
- * binding from the first type argument. onViewCreated finds the row layout from the third type
- * argument, gives the adapter a row factory and a row binder, and feeds it the view model's items
- * LiveData. Rows are data bindings whose viewModel and position variables are set on each bind,
- * before onBindItem runs.
+ * binding from the first type argument. onViewCreated takes the row layout from getItemLayoutId,
+ * gives the adapter a row factory and a row binder, and feeds it the view model's items LiveData.
+ * By default the row layout is found by the name of the third type argument; a fragment overrides
+ * getItemLayoutId to use another one. Rows are data bindings whose viewModel and position
+ * variables are set on each bind, before onBindItem runs.
  */
 package com.jalbero.fangdai.module.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 
 /**
- * 基础列表Fragment：列表在 recycler_view 里；每行用布局 item_<T的名字> 绑定，行的 viewModel 是这一行的数据。
+ * 基础列表Fragment：列表在 recycler_view 里；每行默认用布局 item_<T的名字> 绑定，行的 viewModel 是这一行的数据。
+ * 同一个 T 需要另一种行布局时，子类重写 [getItemLayoutId]。
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> : Fragment() {
 
@@ -40,6 +43,17 @@
 
     abstract fun onBindItem(itemView: View, view: View, t: T)
 
+    /**
+     * 每一行的布局 id，默认是名为 item_<T的名字> 的布局。
+     *
+     * 子类可以返回别的布局，例如同一个 T 在另一个页面用更紧凑的行。返回的布局必须是 data binding 布局，
+     * 它的 viewModel 变量要能接收 T。每次创建页面视图时调用一次，所有行共用这个布局。
+     */
+    open fun getItemLayoutId(): Int {
+        // getIdentifier returns 0 when no layout has that name.
+        return resources.getIdentifier(defaultItemLayoutName(), "layout", requireContext().packageName)
+    }
+
     fun getBinding(): VB = binding
 
     fun onBackKeyPress() {
@@ -54,15 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemType = typeArgument(this, 2)
-        // The lookbehind puts an underscore before each capital that follows a lowercase letter or
-        // digit. GoodInfo becomes Good_Info and then item_good_info, and Calculation becomes
-        // item_calculation.
-        val itemName = "item_" + itemType.simpleName.replace(Regex("(?<=[a-z0-9])([A-Z])"), "_$1").lowercase()
-        // getIdentifier returns 0 when no layout has that name.
-        val itemLayout = resources.getIdentifier(itemName, "layout", requireContext().packageName)
+        val itemLayout = getItemLayoutId()
         val adapter = getPageAdapter()
         adapter.createRow = { parent ->
+            // Checked here and not above, so a list that never has a row still opens without a
+            // row layout.
+            if (itemLayout == 0) {
+                throw Resources.NotFoundException(
+                    "${javaClass.simpleName}.getItemLayoutId() gave no row layout, " +
+                        "the default layout name is ${defaultItemLayoutName()}"
+                )
+            }
             DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, itemLayout, parent, false).also {
                 // Rows share the view's lifecycle, so LiveData bound in a row stops when the view
                 // does.
@@ -89,4 +105,12 @@
         // viewLifecycleOwner removes the observer when the view is destroyed.
         getViewModel().items.observe(viewLifecycleOwner) { adapter.items = it }
     }
+
+    private fun defaultItemLayoutName(): String {
+        val itemType = typeArgument(this, 2)
+        // The lookbehind puts an underscore before each capital that follows a lowercase letter or
+        // digit. GoodInfo becomes Good_Info and then item_good_info, and Calculation becomes
+        // item_calculation.
+        return "item_" + itemType.simpleName.replace(Regex("(?<=[a-z0-9])([A-Z])"), "_$1").lowercase()
+    }
 }
